The panel offers three ways to reach a member, each drawn as an image with a text label. The binding exposes these only as six separate views, so a screen that wants to react to taps has to wire all six and remember which label belongs to which image. We want one place to register for taps on these options. The handler should be told which option was chosen and the member state the panel holds at that moment, and it should be possible to switch it off again. Screens that never register must behave as they do now.

The header of this class says that six of its views are three CTA images, each with a text label. The comment above the fields lists their ids: cta_write_message, cta_whatsapp and cta_call_consultant for the images, tv_message, tv_whatsapp and tv_call_consultant for the labels. To a user these are three choices. To calling code they are six unrelated public fields, and nothing in the type system says that an image and a label belong together.

That gap shows as soon as someone wants to react to a tap. The caller has to set a click listener on the image and another on its label, three times over, and keep the pairs straight by name alone. Forgetting a label is easy and quiet: the image responds, the text beside it does not, and nothing fails. The names do not help much either, since ctaWriteMessage pairs with tvMessage rather than with a tvWriteMessage.

The knowledge of which views make up one option belongs to the class that owns them, so I want the pairing written down here once. A small enum, ContactOption, names the three choices as MESSAGE, WHATSAPP and CALL_CONSULTANT. A nested interface, OnContactOptionClickListener, has a single method that receives one of those values. Callers then deal in options and never need to know that two views stand behind each.

I also pass the member state to the handler. The binding already holds it and returns it from getMemberState, and a handler for a tap will probably need to know which situation the member is in. If the caller captured the state when registering, it could go stale once setMemberState is called again. Reading getMemberState inside onClick gives the value held at the time of the tap, so registration order stops mattering.

An alternative is three separate setters, one per option, each taking a View.OnClickListener. That would fix the pairing, but it would triple the registration code and hand the caller a View it then has to interpret. Another is a sixth abstract setter beside setVipState, in the manner of the layout variables. I reject that because every subclass would have to implement it, and a subclass that does not know about it would stop compiling. A concrete method costs subclasses nothing.

I also decide against attaching anything at construction time. Calling setOnClickListener makes a view clickable, which changes how touches travel: a clickable child consumes a tap that might otherwise reach a parent. The panel is inflated by a factory with attachToParent set to false, and there is a consultant animation written as an extension on this binding; neither asks for tap handling. So the six views stay untouched until someone calls setContactOptionClickListener.

Take a tap on tvWhatsapp as an example. Today this class offers no way to hear about it short of setting a listener on that field directly, and a screen that only wired ctaWhatsapp gets nothing. With a listener registered and a member state s stored, the same tap calls onContactOptionClick with WHATSAPP and s. A tap on ctaWhatsapp gives exactly the same call. If no state has been stored yet, the second argument is null, which is why that parameter is marked @Nullable.

Switching off needs some care. Android's setOnClickListener turns the clickable flag on if it is off, and it does so even when the argument is null. Clearing the listener that way alone would leave six views that swallow taps and do nothing with them. For that reason the helper sets the flag explicitly afterwards, true when there is a listener and false when there is none. After registering and then passing null, ctaCallConsultant ends with isClickable returning false and no listener attached.

There is one consequence a caller can notice. A view holds only one click listener, so registering here replaces whatever was set on any of the six views before, and passing null removes it too. That seems the right trade for a method whose purpose is to own taps on these options, but it must not be a surprise, so the method's comment says so. Code that prefers to set its own listeners on the public fields can carry on, as long as it does not call the new method as well.

The method relies on all six views being present. The comment on the fields already warns that findViewById returns null for an id missing from the root, and that the layout must keep these ids. If one were dropped, registering would throw a NullPointerException on that view. I leave that as it is: the fields are declared @NonNull, and a loud failure at registration is better than an option that silently never reports. I extend the field comment so that the pairing is also explained where the views are declared.

Since each stored value in this class has a getter beside its setter, I keep the listener in a field and return it from getContactOptionClickListener, null when none is set. The click handler itself uses the listener it was created with rather than the field; replacing the listener rebinds all six views, so the two cannot drift apart. The header comment gains a sentence as well, because it sums up what the class offers and would otherwise leave out the tap handling.

A test should inflate the panel, register a recording listener and call performClick on each of the six views, expecting MESSAGE, WHATSAPP and CALL_CONSULTANT twice each. It should store a different member state after registering and check that the next tap delivers the new one. It should pass null and check that performClick reports nothing and that isClickable is false on every view. Last, it should compare isClickable on a freshly inflated panel before any registration with what the layout declares, so that the untouched default is pinned down too.

@@ -4,6 +4,7 @@
  * id in the root after the base constructor runs. The Boolean, AcknowledgeAction,
  * MemberContactedVIPState, DeclineAction and BlockAction values enter through abstract setters
  * that a subclass implements. They come back out, possibly null, through the matching getters.
+ * Taps on the three CTAs, on the image or on its label, can be sent to one optional listener.
  */
 package app.databinding;
 
@@ -30,6 +31,28 @@
 import relationship.state.MemberContactedVIPState;
 
 public abstract class MemberContactedVipCtaFreeBinding extends ViewDataBinding {
+  /**
+   * The ways to reach the member that the panel offers. Each one is drawn as an image with a text
+   * label.
+   */
+  public enum ContactOption {
+    MESSAGE,
+    WHATSAPP,
+    CALL_CONSULTANT
+  }
+
+  /**
+   * Receives taps on the contact options.
+   */
+  public interface OnContactOptionClickListener {
+    /**
+     * Called once per tap, whether it lands on the image or on the label. memberState is the value
+     * the binding holds at the time of the tap, or null if none has been stored.
+     */
+    void onContactOptionClick(@NonNull ContactOption option,
+        @Nullable MemberContactedVIPState memberState);
+  }
+
   public final TextView descriptionText;
 
   public final TextView footerText;
@@ -61,6 +84,8 @@
      * These six fields are not constructor parameters. findViewById returns null for any id
      * missing from the root's hierarchy, so the layout must keep cta_write_message, cta_whatsapp,
      * cta_call_consultant, tv_message, tv_whatsapp and tv_call_consultant.
+     * An image and its label together form one ContactOption. setContactOptionClickListener handles
+     * taps on both, so callers need not wire the views one by one.
      */
     @NonNull
     public final android.widget.ImageView ctaWriteMessage;
@@ -88,6 +113,12 @@
   protected DeclineAction mContactState;
 
   protected BlockAction mVipState;
+
+  /**
+   * Not a layout variable. It is null until setContactOptionClickListener stores a listener.
+   */
+  @Nullable
+  private OnContactOptionClickListener mContactOptionClickListener;
 
   protected MemberContactedVipCtaFreeBinding(Object _bindingComponent, View _root,
       int _localFieldCount, TextView titleText, Button primaryButton, Guideline splitGuideline,
@@ -126,6 +157,36 @@
 
   public abstract void setVipState(BlockAction vipState);
 
+  /**
+   * Sends taps on the three contact options to one listener. The image and the label of an option
+   * report the same ContactOption. This replaces any click listener set on those six views before.
+   * Passing null removes it and makes the views ignore taps.
+   */
+  public void setContactOptionClickListener(@Nullable OnContactOptionClickListener listener) {
+    mContactOptionClickListener = listener;
+    bindContactOption(ctaWriteMessage, tvMessage, ContactOption.MESSAGE, listener);
+    bindContactOption(ctaWhatsapp, tvWhatsapp, ContactOption.WHATSAPP, listener);
+    bindContactOption(ctaCallConsultant, tvCallConsultant, ContactOption.CALL_CONSULTANT, listener);
+  }
+
+  private void bindContactOption(View image, View label, final ContactOption option,
+      @Nullable final OnContactOptionClickListener listener) {
+    View.OnClickListener clickListener = null;
+    if (listener != null) {
+      clickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View view) {
+          listener.onContactOptionClick(option, getMemberState());
+        }
+      };
+    }
+    image.setOnClickListener(clickListener);
+    label.setOnClickListener(clickListener);
+    // setOnClickListener leaves a view clickable even when given null, so set the flag here.
+    image.setClickable(listener != null);
+    label.setClickable(listener != null);
+  }
+
   public static MemberContactedVipCtaFreeBinding inflate(LayoutInflater inflater,
       ViewGroup parent, boolean attachToParent) {
     // Delegates with DataBindingUtil's default component, which is null unless one was set.
@@ -157,6 +218,14 @@
     return mMemberState;
   }
 
+  /**
+   * Returns the listener for taps on the contact options, or null if none is set.
+   */
+  @Nullable
+  public OnContactOptionClickListener getContactOptionClickListener() {
+    return mContactOptionClickListener;
+  }
+
   @Nullable
   public DeclineAction getContactState() {
     return mContactState;
